The save path in the media status store is not safe when two saves for the same media id run at the same time. saveRequest and saveStatus first ask exists and only then insert or update. A second thread can save the same id between that check and the write. Both threads then insert, which can leave duplicate rows for one media id. Download and upload tasks save progress independently, so this can happen in practice. A save should reliably produce exactly one row per id. Its results and the columns it writes should stay the same as today.

Today saveRequest and saveStatus follow the same two-step shape. Each calls exists for the media id. If exists says no row is there, the method builds a ContentValues that includes media_id and calls insert. Otherwise it delegates to updateRequest or updateStatus, which build nearly the same ContentValues without media_id and run update with "media_id = ?". The header comment promises that a save for an id that already has a row changes it instead of adding another. That promise only holds when nobody else writes between the query in exists and the insert.

Nothing ties the check and the write together. The query and the write are separate statements in autocommit mode. The download task and the upload task each create their own MediaStatusStore and call saveStatus, and the download task also calls saveRequest. So two threads can work on the same id at once. Take the id m1 with no row yet. Thread A runs exists("m1") and gets false. Thread B runs exists("m1") and also gets false. A inserts, then B inserts.

The outcome then depends on the schema, which I still have to check. If media_id is not declared unique, which is probably the case, the table ends up with two m1 rows. Every later update with "media_id = ?" rewrites both of them, and update returns 2, which still counts as success. If media_id is unique, B's insert returns -1. B's save reports false even though B only wanted to overwrite the progress, and B's values are lost.

The fix is to make the check and the write one unit. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. A transaction begun with beginTransaction is exclusive. A second thread that wants to start its own transaction on the same database waits until the first one ends. If B's whole save runs inside such a transaction, B's exists call only happens after A has committed. B then sees A's row and takes the update path. exists itself keeps working inside the transaction, because it goes through getDatabase on the same thread. The helper probably hands out one shared writable database, so every store instance is serialized by the same lock.

I considered other options. Marking the save methods synchronized does nothing here, because each task builds its own store, so the lock would be per instance. Leaning on a unique constraint with a conflict strategy such as replace would need a schema change that stored data depends on. Replace would also delete the old row and write a fresh one. That wipes columns the save does not supply. For example, updateStatus with action 1 deliberately leaves media_thumbnail untouched, and replace would null it. A transaction around the existing exists, insert and update keeps the current column semantics exactly.

I also do not want to copy the transaction boilerplate into two public methods that each have an insert and an update branch. The ContentValues builders in saveRequest and updateRequest, and those in saveStatus and updateStatus, differ only in whether media_id is present. So I reduce each kind of input to one builder for the shared columns. requestValues writes status, progress, media_url, media_thumbnail and media_action, nulls included. statusValues writes status, progress, media_action and either media_url alone for action 1, or both URLs taken from ImageMediaStatus.

A single private writeRow takes the media id and those values. It opens the transaction, calls exists, and on the insert path copies the values and adds media_id. Otherwise it updates. It commits only when insert did not return -1 or update changed at least one row. With updateRequest and updateStatus reduced to those builders, the public methods become short.

Error handling has to match what callers get today. Previously, if the database could not be opened, exists caught the failure and returned false. The insert path then failed again inside its own try and returned false. Now writeRow catches a failure from getDatabase or beginTransaction, logs it and returns false. Exceptions from exists, insert or update are caught and logged, and the result is false. endTransaction runs in a finally block, wrapped so that a failing commit is logged and turns the result to false instead of escaping to the caller. insert reports its own failures as -1, and rolling back a failed single statement leaves the table as it was.

The cast case in saveStatus deserves attention. A plain MediaStatus with an action other than 1 makes the ImageMediaStatus cast throw. In the old code that happened inside either the insert try or updateStatus, was logged, and gave false. Now it happens in statusValues, before any transaction starts. saveStatus catches it, logs it and returns false without touching the table. The result and the log are the same. Only the pointless exists query before it goes away.

The null argument case should also stay the same. In the old code, request.getMediaId() and status.getMediaId() were evaluated outside any try, so a null request or status raised a NullPointerException to the caller. The new saveRequest and saveStatus still read the id outside a try, so that does not change. A null media id goes through exists exactly as before: the bind fails, exists logs and returns false, and the insert path runs, all inside the transaction now.

The columns written for each input stay the same. Take a status for m1 with action 1 and url u, when the stored row has thumbnail t. Before, updateStatus wrote status, progress, media_action and media_url = u and left t alone. Now statusValues produces those same four columns, and the update again leaves t in place. A request for m1 with a null thumbnail still overwrites the stored thumbnail with null, as the builder comment says.

Now replay the race on m1 with the new code. A begins its transaction. B blocks in beginTransaction. A's exists returns false, A inserts with media_id m1, and the commit succeeds, so A returns true. B's transaction then starts, its exists returns true, and its update changes one row, so B returns true. The table holds a single m1 row carrying B's values.

The header comment no longer describes the flow accurately, so I rewrite it to say that both save methods go through one transactional path. I also move the remarks about insert and update results next to the code in writeRow that now produces them.

A test should start several threads that each call saveStatus, saveRequest or both for the same fresh id, each with its own store. It should then assert that exactly one row with that media_id exists and that every call returned true. It should check that a first save inserts and a second save for the same id updates in place. It should check that an action 1 update keeps a stored thumbnail. It should check that a plain MediaStatus with another action returns false and leaves no row. Finally, a failed insert should leave the table unchanged and yield false.

@@ -1,9 +1,11 @@
 /*
  * Persists per-media progress in the SQLite table media_status, keyed by media_id, through the
- * application's database helper. saveRequest and saveStatus first call exists, then insert a new
- * row or update the existing one. That way a save for an id that already has a row changes it
- * instead of adding another. getStatus reads a row back as an ImageMediaStatus. Database errors
- * are caught: getStatus then returns null, the boolean methods return false, and every method
+ * application's database helper. saveRequest and saveStatus hand their column values to writeRow,
+ * which calls exists and then inserts a new row or updates the existing one inside a single
+ * transaction. That way a save for an id that already has a row changes it instead of adding
+ * another, even when two threads save the same id at the same time. getStatus reads a row back as
+ * an ImageMediaStatus. Database errors are caught: getStatus then returns null, the boolean
+ * methods return false, and every method
  * except clearAll logs the error under the tag mediaapp.
  */
 package com.zalreto.utilities.media;
@@ -105,81 +107,24 @@
 
     public boolean saveRequest(MediaRequest request) {
         // Example: the first save for id m1 inserts a row; a second save for m1 finds it and
-        // updates status, progress, url, thumbnail and action in place.
-        if (!exists(request.getMediaId())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("media_id", request.getMediaId());
-                values.put("status", request.getStatus());
-                values.put("progress", request.getProgress());
-                values.put("media_url", request.getUrl());
-                values.put("media_thumbnail", request.getThumbnail());
-                values.put("media_action", request.getAction());
-                // insert returns the new row id, or -1 on failure, which becomes false.
-                long row = getDatabase().insert("media_status", null, values);
-                if (row != -1) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-            }
-            return false;
-        } else {
-            return updateRequest(request);
-        }
-
+        // updates status, progress, url, thumbnail and action in place. The check and the write
+        // run together in writeRow under one transaction.
+        return writeRow(request.getMediaId(), requestValues(request));
     }
 
     /**
      * Every listed column is overwritten, nulls included, so a request without a thumbnail clears
-     * a stored one. media_id, name and type are not written.
-     */
-    private boolean updateRequest(MediaRequest request) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("status", request.getStatus());
-            values.put("progress", request.getProgress());
-            values.put("media_url", request.getUrl());
-            values.put("media_thumbnail", request.getThumbnail());
-            values.put("media_action", request.getAction());
-            String where = "media_id = ?";
-            // update returns the number of rows changed; if none changed, for example because the
-            // row vanished after exists, the result is false.
-            int row = getDatabase().update("media_status", values, where, new String[]{request.getMediaId()});
-            if (row > 0) {
-                return true;
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-
-        }
-        return false;
-    }
-
-    private boolean updateStatus(MediaStatus status) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("status", status.getStatus());
-            values.put("progress", status.getProgress());
-            values.put("media_action", status.getAction());
-            // With action 1 only media_url is written, from getUrl, and media_thumbnail keeps its
-            // value. Any other action takes both URLs from ImageMediaStatus, so the status must be
-            // one; a plain MediaStatus makes the cast throw, which is logged and returns false.
-            if (status.getAction() == 1) {
-                values.put("media_url", status.getUrl());
-            } else {
-                values.put("media_url", ((ImageMediaStatus) status).getImageUrl());
-                values.put("media_thumbnail", ((ImageMediaStatus) status).getThumbnailUrl());
-            }
-            String where = "media_id = ?";
-            int row = getDatabase().update("media_status", values, where, new String[]{status.getMediaId()});
-            if (row > 0) {
-                return true;
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, ex.getMessage(), ex);
-        }
-        return false;
+     * a stored one. media_id is added by writeRow only when a new row is inserted; name and type
+     * are not written.
+     */
+    private ContentValues requestValues(MediaRequest request) {
+        ContentValues values = new ContentValues();
+        values.put("status", request.getStatus());
+        values.put("progress", request.getProgress());
+        values.put("media_url", request.getUrl());
+        values.put("media_thumbnail", request.getThumbnail());
+        values.put("media_action", request.getAction());
+        return values;
     }
 
     public boolean removeStatus(String mediaId) {
@@ -202,32 +147,36 @@
 
     public boolean saveStatus(MediaStatus status) {
         // Same insert-or-update choice as saveRequest, but the URL columns written depend on the
-        // action, exactly as in updateStatus.
-        if (!exists(status.getMediaId())) {
-            try {
-                ContentValues values = new ContentValues();
-                values.put("media_id", status.getMediaId());
-                values.put("status", status.getStatus());
-                values.put("progress", status.getProgress());
-                values.put("media_action", status.getAction());
-                if (status.getAction() == 1) {
-                    values.put("media_url", status.getUrl());
-                } else {
-                    values.put("media_url", ((ImageMediaStatus) status).getImageUrl());
-                    values.put("media_thumbnail", ((ImageMediaStatus) status).getThumbnailUrl());
-                }
-
-                long row = getDatabase().insert("media_status", null, values);
-                if (row != -1) {
-                    return true;
-                }
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage(), ex);
-            }
+        // action, as described on statusValues.
+        String mediaId = status.getMediaId();
+        ContentValues values;
+        try {
+            values = statusValues(status);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
             return false;
+        }
+        return writeRow(mediaId, values);
+    }
+
+    /**
+     * With action 1 only media_url is written, from getUrl, so an update keeps the stored
+     * media_thumbnail. Any other action takes both URLs from ImageMediaStatus, so the status must
+     * be one; a plain MediaStatus makes the cast throw, which saveStatus logs before returning
+     * false without touching the table.
+     */
+    private ContentValues statusValues(MediaStatus status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status.getStatus());
+        values.put("progress", status.getProgress());
+        values.put("media_action", status.getAction());
+        if (status.getAction() == 1) {
+            values.put("media_url", status.getUrl());
         } else {
-            return updateStatus(status);
-        }
+            values.put("media_url", ((ImageMediaStatus) status).getImageUrl());
+            values.put("media_thumbnail", ((ImageMediaStatus) status).getThumbnailUrl());
+        }
+        return values;
     }
 
     public void clearAll() {
@@ -239,4 +188,48 @@
 
         }
     }
+
+    /**
+     * Inserts the row for mediaId, adding media_id to the values, when exists finds none, and
+     * otherwise updates that row with the same values. The check and the write share one
+     * transaction, so a save on another thread cannot slip in between them and two saves for the
+     * same id cannot both take the insert path. The transaction only commits when the write
+     * succeeds.
+     */
+    private boolean writeRow(String mediaId, ContentValues values) {
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return false;
+        }
+        boolean saved = false;
+        try {
+            if (!exists(mediaId)) {
+                ContentValues row = new ContentValues(values);
+                row.put("media_id", mediaId);
+                // insert returns the new row id, or -1 on failure, which becomes false.
+                saved = db.insert("media_status", null, row) != -1;
+            } else {
+                // update returns the number of rows changed; if none changed the result is false.
+                saved = db.update("media_status", values, "media_id = ?", new String[]{mediaId}) > 0;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            saved = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage(), ex);
+                saved = false;
+            }
+        }
+        return saved;
+    }
 }
